TimeUtils.string2Date(String) misreads time strings that differ slightly from "yyyy-MM-dd HH:mm:ss". "2024-06-05 17:30" and "2024-06-05T17:30:00" silently become midnight, and an offset such as "Z" or "+08:00" is ignored, so the moment and sometimes the day are wrong. Please make it read these common forms: a space or T as separator, optional seconds and fraction, optional UTC offset. formatStr and subStringDate should both give the device's local day for strings with an offset. Strings accepted today without an offset or a lost time of day must keep their results, as must the overload taking an explicit pattern.

The one-argument string2Date tries DEFAULT_PATTERN first and, when that gives null, tries "yyyy-MM-dd". The second attempt is meant for strings that hold only a date. The trouble is that DateFormat.parse(String) does not insist on consuming the whole text: it stops when the pattern is satisfied and ignores the rest. So the date-only attempt also succeeds on any string that begins with a date, whatever follows it.

Take "2024-06-05 17:30". DEFAULT_PATTERN wants a colon and seconds after the minutes, so the first attempt throws ParseException and yields null. The second attempt reads the first ten characters and returns 5 June at 00:00 local time. Nothing tells the caller that seventeen and a half hours have been lost. With a T between date and time the same thing happens, because the pattern has a literal space at that position.

The offset case is worse, since even the day can change. On a device at UTC+8, "2024-06-05T18:30:00Z" comes back today as 5 June 00:00, while the moment it names is 6 June 02:30 local time. And "2024-06-05 09:30:00+00:00" passes the first attempt, but the trailing offset is simply dropped, so I get 09:30 local time instead of 17:30.

This reaches the screen. The browsing history of posts labels its entries with formatStr using "M月d日" and groups them with isSameDay, and the post detail page shows subStringDate of the creation time. If a timestamp carries an offset, the first should label by the device's local day, and the second should not disagree with it. I do not know that the server sends such strings now; the point is that the helper answers wrongly and quietly if it does.

The obvious approach is a longer list of patterns to try in turn. I don't like it: two separators, optional seconds, optional fraction and several offset spellings multiply into a long list, and because each attempt ignores trailing text, the order becomes delicate. A shorter pattern placed too early would swallow a longer string, which is the very fault I am removing.

SimpleDateFormat has the X letter for ISO offsets, but on Android it is, as far as I know, only supported from API 24, and java.time needs API 26 or desugaring. The minimum SDK still has to be checked, and I would rather not let a parsing helper depend on it. A regular expression that must match the whole string recognises the shape, and SimpleDateFormat keeps doing the conversion.

So SERVER_TIME captures the day, the hour and minute, the optional second and the optional offset. parseServerTime puts the first three together again in the shape of DEFAULT_PATTERN, with "00" for missing seconds, and parses that in the zone of the offset, or in the default zone when there is none. Going through the same pattern and locale matters: an ordinary "2024-06-05 17:30:00" is reassembled into exactly the same text and gives the same Date as before, and so does an unpadded "2024-6-5 9:3:5".

With the new lines, "2024-06-05 17:30" gives 5 June 17:30:00. "2024-06-05T18:30:00Z" is parsed in GMT and, at UTC+8, is 6 June 02:30; formatStr with "M月d日" then returns "6月6日" where it returns "6月5日" today. Strings holding only a date do not match the expression and still reach the date-only attempt.

I keep both old attempts after the new one. A string with unexpected text at the end, say "2024-06-05 17:30:00 abc", is accepted today, and turning it into null would make formatStr return the raw text instead of a date. That tolerance is not elegant, but it is existing behaviour that nobody asked to change, so the strict match only goes first. Empty and null input must be caught before the matcher, because a null would throw there.

Fractions are recognised but not carried into the Date. Today "17:30:00.123" yields a whole second because the tail is ignored, and keeping milliseconds would alter results for strings that already work. Whole seconds also fit everything the default pattern can print. The expression needs to know the fraction so that an offset behind it can be found, and so that a string with a T and a fraction still matches as a whole.

For offsets, TimeZone.getTimeZone accepts ids like "GMT+08:00", "GMT+0800" and "GMT+08", so prefixing the captured text with GMT is enough, and Z maps to plain GMT. One trap is that getTimeZone returns GMT for an id it does not understand instead of failing. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59; something like "+99:00" does not match and falls through to the old attempts, as it does today.

subStringDate cuts the first ten characters, which for a string with an offset is the day in the sender's zone. Left alone, it would say "2024-06-05" for the example above while formatStr says "2024-06-06". I send only strings with an offset through formatStr and leave the cut for everything else, so short input, null and plain server strings come back as they do now. Parsing every string there would rewrite unpadded dates, which is not wanted.

The overload with an explicit pattern keeps its contract. It is used with "yyyyMMdd" for identity card birthdays, for example, and a caller who names a pattern should get that pattern. Its body and parseServerTime need the same construct-and-catch step, so I put that in a small private parse method taking a zone; passing TimeZone.getDefault() is what a fresh SimpleDateFormat uses anyway. The comments on string2Date and formatStr list the accepted forms and have to grow with them.

A test should set the default zone to GMT+8 and pin the two examples above, the three spellings of +08:00, a fraction followed by Z, and agreement between formatStr and subStringDate on a string that crosses midnight. It should equally pin what must not move: the default form, the unpadded form, date only, trailing text, an out-of-range offset, empty and null. TextUtils is an Android class, so this probably needs Robolectric or an instrumented test.

@@ -7,7 +7,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Date and time helpers. Strings without a UTC offset are read in the default time zone, and all
+ * formatted dates are written in it.
+ */
 public class TimeUtils {
 
     /** Default pattern of the server's date-time strings. */
@@ -18,30 +25,61 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
-    /**
-     * Parses with DEFAULT_PATTERN; a string of only "yyyy-MM-dd" is accepted too. Null when it
-     * cannot be parsed.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A date with a time of day: space or 'T' between them, seconds and their fraction optional,
+     * then optionally a UTC offset as "Z", "+08:00", "+0800" or "+08". Offsets out of range do
+     * not match, because TimeZone would silently take them for GMT.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "[ T]"
+                    + "(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
+    // Groups of SERVER_TIME; the last two are null when the string has no such part
+    private static final int GROUP_DAY = 1;
+    private static final int GROUP_HOUR_MINUTE = 2;
+    private static final int GROUP_SECOND = 3;
+    private static final int GROUP_OFFSET = 4;
+
+    /**
+     * Parses a server time string. Accepted are:
+     * <ul>
+     * <li>DEFAULT_PATTERN, e.g. "2024-06-05 17:30:00"</li>
+     * <li>the same without seconds, or with 'T' instead of the space</li>
+     * <li>either of them with a UTC offset, e.g. "2024-06-05T09:30:00Z" or
+     * "2024-06-05 17:30:00+08:00"</li>
+     * <li>only "yyyy-MM-dd", which is the start of that day</li>
+     * </ul>
+     * Fractions of a second are dropped. Other text after a DEFAULT_PATTERN time or after a date
+     * is ignored. Null when it cannot be parsed.
      */
     public static Date string2Date(String time) {
-        Date date = string2Date(time, DEFAULT_PATTERN);
-        if (date == null) {
-            date = string2Date(time, "yyyy-MM-dd");
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Date date = parseServerTime(time);
+        if (date == null) {
+            date = string2Date(time, DEFAULT_PATTERN);
+        }
+        if (date == null) {
+            date = string2Date(time, DATE_PATTERN);
         }
         return date;
     }
 
     /**
-     * Null when time is empty or does not match the pattern.
+     * Reads the given pattern only, not the other forms string2Date(String) knows. Null when time
+     * is empty or does not match the pattern.
      */
     public static Date string2Date(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(time, pattern, TimeZone.getDefault());
     }
 
     /**
@@ -81,8 +119,8 @@
     }
 
     /**
-     * Reformats a server date string (DEFAULT_PATTERN or "yyyy-MM-dd") to pattern; the input is
-     * returned unchanged when it cannot be parsed, "" for null.
+     * Reformats a server date string (any form string2Date(String) accepts) to pattern, in the
+     * default time zone; the input is returned unchanged when it cannot be parsed, "" for null.
      */
     public static String formatStr(String date, String pattern) {
         if (date == null) {
@@ -94,11 +132,15 @@
 
     /**
      * The date part ("yyyy-MM-dd") of a server date-time string; shorter input is returned as it
-     * is, null as "".
+     * is, null as "". A string with a UTC offset gives the day in the default time zone, the same
+     * one formatStr shows.
      */
     public static String subStringDate(String date) {
         if (date == null) {
             return "";
+        }
+        if (hasOffset(date)) {
+            return formatStr(date, DATE_PATTERN);
         }
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
@@ -191,4 +233,49 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads a string that matches SERVER_TIME as a whole, to the second; null for any other.
+     */
+    private static Date parseServerTime(String time) {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(GROUP_SECOND);
+        String offset = matcher.group(GROUP_OFFSET);
+        // Put together in the shape of DEFAULT_PATTERN
+        String text = matcher.group(GROUP_DAY) + " " + matcher.group(GROUP_HOUR_MINUTE)
+                + ":" + (second == null ? "00" : second);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : offsetToZone(offset);
+        return parse(text, DEFAULT_PATTERN, zone);
+    }
+
+    /**
+     * Whether the string is a server time that carries a UTC offset.
+     */
+    private static boolean hasOffset(String time) {
+        Matcher matcher = SERVER_TIME.matcher(time);
+        return matcher.matches() && matcher.group(GROUP_OFFSET) != null;
+    }
+
+    /**
+     * The time zone for an offset as captured by SERVER_TIME.
+     */
+    private static TimeZone offsetToZone(String offset) {
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * Parses text as local time of the given zone; null when it does not match the pattern.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
